The withdraw record list handles only the parse-failure case of a failed page properly. When the server answers with an error code, or with a success reply that carries no list, the advanced page number is kept. The next scroll or click load then silently skips a page of records. An empty first page hides the "no data" view and shows an empty list. An empty later page leaves loading enabled. Every failed page should be requested again on the next load, an empty history should show the no-data view, and an empty page should end the list.

The response listener takes one page of withdraw records and branches on res_code. Only two paths in it deal with the page number. The catch block steps pageIndex back, with page 1 as the floor, and its comment says this matches what the error listener does. Case 3 refreshes the token and asks for the same page again through the retry callback. Every other way a page can fail leaves pageIndex where it is.

The catch block's comment about rolling back "the page step" tells me the scroll and click loaders probably advance pageIndex before they send the request. If that is so, a reply that brings no records must undo that step. Otherwise the next load advances again and one page is never fetched.

Take pageIndex 2, total_page 3, and a reply with res_code 5. Today the signature toast appears, pageIndex stays 2 and isLoadingMore is false. The footer is redrawn with pageIndex 2 and the next load probably asks for page 3, so page 2 is lost. With the change the same reply shows the same toast, pageIndex drops to 1, and the next load asks for page 2 again. The same applies to code 0 with its res_msg toast, code 2, code 4 and unknown codes. It also applies to a success reply whose information list is null, which today leaves the layouts and the flag untouched and also keeps the advanced page. An empty body skips the whole branch without a toast. Today it keeps the advanced page too, so it gets the same rollback in an else branch.

I keep the rollback in one small private method in the listener. It holds the same test the catch block uses today, pageIndex above 1, so the floor stays page 1. The catch block calls it instead of repeating the condition. A second error listener already does this on the activity side, and I considered moving the logic there. But this listener only holds the activity reference and reads its fields directly, so a private helper is the smallest change that fits the class's existing style.

Case 3 stays as it is. It already asks for the unchanged page after the token refresh, and rolling back there would make the retry request the previous page. Case 4 still creates the notice dialog only once. Its rollback happens whether or not the dialog is new, because in both cases the page did not load.

The second gap is in case 1. Today any non-null list hides noDataLayout and shows refreshLayout, even an empty one, as the comment there admits. On a first load with no withdrawals at all, the user sees an empty list instead of the no-data view. The listener only ever hides noDataLayout, so the activity probably starts with it visible. With the change, an empty list while pageIndex is 1 or less shows noDataLayout and hides refreshLayout. Any other non-null list keeps today's behaviour of hiding the no-data view and showing the list.

addRecords is still called with the empty list in that case. The activity probably clears its adapter on page 1, and skipping the call could leave old rows behind after a pull-to-refresh that now finds nothing.

The end-of-list test also needs widening. Today only pageIndex >= total_page sets isLoadingMore. A reply with an empty list on a later page leaves loading enabled, so every scroll fires another empty request. Now an empty list also sets the flag. So does a reply without page_info. Today that case throws a NullPointerException inside the try, which shows the parse-failure toast and rolls the page back even though the records arrived. With the change those records are shown and the list simply ends there.

Concretely, take pageIndex 1, total_page 2 and three records. Today isLoadingMore stays false, the list shows and noDataLayout is hidden. With the change nothing is different. Take pageIndex 1 and an empty list. Today isLoadingMore ends up true only if total_page is 1 or less, noDataLayout is hidden and refreshLayout is shown. With the change isLoadingMore is true, noDataLayout is visible and refreshLayout is gone.

The footer redraw at the end still runs for every reply with the resulting flag and pageIndex. After a rollback it therefore receives the lowered page number, which fits the reload state it probably shows for a failed load. The toasts, their texts and their order are unchanged, and so is the dialog logic. The class header comment describes the branches, so it has to be rewritten to mention the rollback and the empty-list handling. The old comment in case 1 about the empty list becomes false and is replaced.

A test should pin down several cases. An error code on page 2 leaves pageIndex at 1. An error code on page 1 leaves it at 1. Code 3 leaves the page unchanged. An empty first page makes noDataLayout visible and sets isLoadingMore. An empty later page sets isLoadingMore without a rollback. A reply without page_info shows its records instead of the parse-failure toast.

The shared paging test drives this listener with ordinary success replies, and those behave as before. It should still be checked in case it feeds an empty first page and expects the list layout to stay visible.

@@ -1,9 +1,11 @@
 /*
  * Processes one page of withdraw records. It stops the refresh, clears isLoadingMore, branches on
  * res_code, and at the end redraws the footer with the resulting flag and pageIndex. Code 1 shows
- * the list, sets isLoadingMore on the last page and hands the records to the activity. Code 3
- * refreshes the token and re-requests through WithdrawRecordRetryCallback, code 4 shows one shared
- * notice dialog, and other codes show toasts.
+ * the list, or the no-data layout for an empty first page, sets isLoadingMore on the last or an
+ * empty page and hands the records to the activity. Code 3 refreshes the token and re-requests
+ * through WithdrawRecordRetryCallback, code 4 shows one shared notice dialog, and other codes show
+ * toasts. Every reply that brings no records, apart from code 3, steps pageIndex back so the next
+ * load asks for the same page again.
  */
 package com.rd.sfqz.activity.account;
 
@@ -24,6 +26,14 @@
 
     WithdrawRecordResponseListener(WithdrawRecordActivity activity) { this.activity = activity; }
 
+    /**
+     * Steps pageIndex back after a page that brought no records, keeping page 1 as the floor, so
+     * the next scroll or click load asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+    }
+
     @Override
     public void onResponse(String response) {
         activity.stopRefreshing(activity.refreshLayout);
@@ -41,31 +51,43 @@
                             Toast.makeText(activity.context, jsonObject.getString("res_msg"),
                                     Toast.LENGTH_SHORT).show();
                         }
+                        rollBackPage();
                         break;
                     case 1:
                         WithdrawRecordVo withdrawRecordVo = new Gson()
                                 .fromJson(response, WithdrawRecordVo.class);
-                        // A null information list leaves the layouts and the flag untouched.
+                        // A null information list leaves the layouts and the flag untouched but
+                        // steps the page back, since nothing was loaded.
                         if (AppUtils.isNotNull(withdrawRecordVo)
                                 && AppUtils.isNotNull(
                                 withdrawRecordVo.getInformation_list())) {
-                            // The no-data layout is hidden and the refresh layout shown whenever a
-                            // non-null list arrives, even an empty one.
-                            activity.noDataLayout.setVisibility(View.GONE);
-                            activity.refreshLayout.setVisibility(View.VISIBLE);
-                            // isLoadingMore then blocks further scroll and click loads. For
+                            boolean empty = withdrawRecordVo.getInformation_list().isEmpty();
+                            if (empty && activity.pageIndex <= 1) {
+                                // A first page without records means there are none at all.
+                                activity.noDataLayout.setVisibility(View.VISIBLE);
+                                activity.refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                activity.noDataLayout.setVisibility(View.GONE);
+                                activity.refreshLayout.setVisibility(View.VISIBLE);
+                            }
+                            // The last page, an empty page or a reply without page info ends the
+                            // list; isLoadingMore then blocks further scroll and click loads. For
                             // example, pageIndex 2 with total_page 2 sets it, while pageIndex 1
-                            // with total_page 2 leaves it false.
-                            if (activity.pageIndex >=
+                            // with total_page 2 and some records leaves it false.
+                            if (empty || !AppUtils.isNotNull(withdrawRecordVo.getPage_info())
+                                    || activity.pageIndex >=
                                     withdrawRecordVo.getPage_info().getTotal_page()) {
                                 activity.isLoadingMore = true;
                             }
                             activity.addRecords(withdrawRecordVo.getInformation_list());
+                        } else {
+                            rollBackPage();
                         }
                         break;
                     case 2:
                         Toast.makeText(activity.context,
                                 activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                        rollBackPage();
                         break;
                     case 3:
                         // The retry calls requestRecords with pageIndex unchanged, so the same
@@ -80,14 +102,17 @@
                                     activity.context);
                             activity.errorDialog.show();
                         }
+                        rollBackPage();
                         break;
                     case 5:
                         Toast.makeText(activity.context,
                                 activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                        rollBackPage();
                         break;
                     default:
                         Toast.makeText(activity.context,
                                 activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        rollBackPage();
                         break;
                 }
             } catch (Exception e) {
@@ -97,11 +122,14 @@
                         Toast.LENGTH_SHORT).show();
                 // A parse failure rolls back the page step as the error listener does, keeping
                 // page 1 as the floor.
-                if (activity.pageIndex > 1) activity.pageIndex--;
+                rollBackPage();
             }
+        } else {
+            // An empty body brings no records either, so the page is asked for again.
+            rollBackPage();
         }
         // Runs for every reply, including an empty body, which skips every branch without a toast
-        // but still redraws the footer.
+        // but still steps the page back and redraws the footer.
         activity.showLoadState(activity.footerView, activity.footerProgress,
                 activity.footerText, activity.footerReloadText, 1, activity.isLoadingMore,
                 activity.pageIndex);
